Cancelling the virus database update does not fully stop it. A failed attempt is repeated after one second, and if the user cancels during that wait, the next attempt still begins, using network traffic for a result that is then ignored. Progress and "no network" messages also keep reaching the activity after it has been cancelled.

Once the activity is cancelled, no further attempt should begin and the task should send the activity no more messages. Updates that are not cancelled must behave as they do today, including retries, message numbers and stored times.

The activity's cancelled flag is honoured in only one callback. UpdateEnd looks at it on entry and returns, so an end result that arrives after a cancel has no effect. The run method never looks at it: it logs, asks NetworkUtil whether there is a network, and calls AVLEngine.Update. UpdateProgress does not look at it either, and only asks whether mHandler is null.

That gap matters because of the retry. A failed run is posted again after one second, for up to three attempts in all. The check in UpdateEnd covers a cancel that comes before the failure, but not one that comes while the repeat is already waiting. When the second is over, run is called and starts a fresh update for a screen the user has given up on. Its outcome is then thrown away by UpdateEnd, so the traffic buys nothing, not even a record that the update succeeded.

Suppose the first attempt fails and the user cancels 400 ms later. Today run fires about 600 ms after that, and with a network present it calls AVLEngine.Update. If the engine then reports 30 percent, the handler receives message 5 with arg1 of 30. With no network, it receives message 2 instead. With the flag checked first, run returns before the log line, the network check and the engine call, so neither message is produced.

The alternative is to take the waiting runnable off the handler at the moment of cancelling. That has to happen in the activity, and it leaves a race: the engine probably delivers its callbacks on a thread of its own, so UpdateEnd can pass its check just before the cancel and post the repeat just after the removal. Asking the flag when run actually begins covers both orders, and it keeps the rule in the class that does the retrying.

Stopping the next attempt does not silence the one in progress. An update that is already running can go on calling UpdateProgress after the cancel, and each call sends message 5. I want one rule for everything sent to the screen, so I put the flag test and the null test into a small private method and send messages 2, 5 and 6 through it. UpdateEnd already filters message 6 on entry, but a cancel can land while it is storing its values, and the shared method narrows that window too. It does not close it entirely, because the flag can still change between the test and the send.

For an update that nobody cancels, the messages have to stay identical. A progress of 42 gives message 5 with arg1 42 and arg2 0 both before and after. The sendEmptyMessage calls for 2 and 6 become obtainMessage with both arguments 0, which is what an empty message carries anyway. The calls around them keep their order, so setManualCheckTime still follows message 6 on both the failure and the success path, and it still runs when there is no handler. I also leave alone how UpdateEnd treats a success that arrives after a cancel.

The activity creates the task and calls run on it directly, so the new check applies to the first attempt as well as to repeats. That is right as long as the flag is clear whenever a new update is started. If the activity could start one with the flag still set, today's code would run it and discard the result, and the new code would not start it. This probably never happens, but the place where the flag is set and cleared should be checked, along with whether it is safely readable from another thread.

A test should set the flag while a repeat is waiting, let the second pass, and assert that the engine is not called and no message arrives. A second case should call UpdateProgress(30) once with the flag clear, expecting message 5 with arg1 30, and once with it set, expecting nothing. A third should run uncancelled without a network and still expect message 2. I also bring the class comment and the one in UpdateEnd up to date, since the latter reads as if its own check were enough to rule out any retry.

@@ -2,7 +2,8 @@
  * Runs the AVL virus database update and reports to the activity's handler: message 2 for no
  * network, 5 with the progress percent, and 6 when the update ends. A failed run is posted again
  * after one second, for up to three attempts in all. A final failure pushes the stored update time
- * one day ahead.
+ * one day ahead. Once the activity's cancelled flag is set, no further attempt starts and no more
+ * messages are sent.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -24,6 +25,11 @@
 
     @Override
     public void run() {
+        // A retry waits one second on the handler, and the activity may be cancelled in that time.
+        if (activity.cancelled) {
+            // canceled
+            return;
+        }
         Logger.logInfo("--avl DOwnloadTask: Update run");
         if (NetworkUtil.isNetworkAvailable()) {
             int resultCode = AVLEngine.Update(this);
@@ -35,9 +41,7 @@
             }
         } else {
             Logger.logInfo("--avl DOwnloadTask: !isNetworkAvailable()");
-            if (activity.mHandler != null) {
-                activity.mHandler.sendEmptyMessage(2);
-            }
+            sendToActivity(2, 0);
         }
     }
 
@@ -48,8 +52,8 @@
 
     @Override
     public void UpdateEnd(int result) {
-        // Once the activity's cancelled flag is set, end results are dropped, so no retry or
-        // message follows.
+        // Once the activity's cancelled flag is set, end results are dropped, so no new retry is
+        // posted and no message follows. A retry that is already waiting is dropped in run().
         if (activity.cancelled) {
             // canceled
             return;
@@ -76,27 +80,33 @@
                 if (lastUpdateTime > 0L) {
                     avlPrefs.setAvlDbUpdateTime(lastUpdateTime + 86400000L);
                 }
-                if (activity.mHandler != null) {
-                    activity.mHandler.sendEmptyMessage(6);
-                }
+                sendToActivity(6, 0);
                 avlPrefs.setManualCheckTime(System.currentTimeMillis());
             }
         } else {
             // update success
             avlPrefs.setAvlDbUpdated(false);
             avlPrefs.setAvlDbUpdateTime(System.currentTimeMillis());
-            if (activity.mHandler != null) {
-                activity.mHandler.sendEmptyMessage(6);
-            }
+            sendToActivity(6, 0);
             avlPrefs.setManualCheckTime(System.currentTimeMillis());
         }
     }
 
     @Override
     public void UpdateProgress(int percent) {
+        // The percent travels in arg1 of message 5.
+        sendToActivity(5, percent);
+    }
+
+    // Sends a message to the activity's handler. Nothing is sent when there is no handler or once
+    // the activity's cancelled flag is set.
+    private void sendToActivity(int what, int arg1) {
+        if (activity.cancelled) {
+            // canceled
+            return;
+        }
         if (activity.mHandler != null) {
-            // The percent travels in arg1 of message 5.
-            activity.mHandler.obtainMessage(5, percent, 0).sendToTarget();
+            activity.mHandler.obtainMessage(what, arg1, 0).sendToTarget();
         }
     }
 }
